The forgot-password step builds the same dialog broadcast by hand in three places: back, close, and a successful commit. Each copy repeats the local broadcast manager lookup, the dialog action string, the "action" extra key and, for back, a hard-coded class name string in the middle of a long line. Any future change to how this page talks to the dialog host has to be made three times, and a slip in one copy would quietly break that button. The page should express back and close once, with exactly the same broadcasts as today.

Today three code paths in this fragment talk to the surrounding RightDialogFragment, and each builds its message inline. The back case in onClick creates an Intent with RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION, puts "action" set to RightDialogFragment.ACTION_BACK, puts RightDialogFragment.FRAGMENT_PATH set to the literal "com.app.ral.login.CheckCodeActivity", and sends it through LocalBroadcastManager.getInstance(getActivity()). The close case builds the same Intent with ACTION_CLOSE and no path. The end of commit() repeats the close line character for character, only at a different indentation.

The weakness is plain duplication with no shared point of truth. The close broadcast is written out twice and must stay identical, because both mean "end the flow". The "action" key is a bare string literal in all three lines, so a typo in any one of them would compile and leave that one button doing nothing. The page path for back sits buried in a line well over a hundred and fifty characters long, which makes it easy to miss when reading or reviewing.

What I want is one place that knows how to address the dialog host, one place that knows what "close the flow" means, and one that knows what "back to the check-code page" means. onClick and commit() then read as intent rather than plumbing: the back case calls a back helper, the close case and the tail of commit() both call a close helper.

I considered a single helper that takes the action value as a parameter, something like sending a given action with an optional path. The trouble is that I only know ACTION_BACK and ACTION_CLOSE by how they are passed to putExtra; their declared type lives in RightDialogFragment, and a parameter would force me to commit to int or String. Keeping the putExtra calls inside two small, named helpers sidesteps that entirely: putExtra keeps resolving to whatever overload it resolves to today, so the extras carry exactly the same type and value as now.

So I split the work into four private methods. newDialogIntent() returns a fresh Intent for RIGHTDIALOGFRAGMENT_ACTION. broadcastToDialog(Intent) does the LocalBroadcastManager lookup and send, which is the only place getActivity() is fed to the broadcast manager afterwards. closeDialogFlow() composes a new intent with the action extra set to ACTION_CLOSE and broadcasts it. backToCheckCode() composes one with ACTION_BACK and FRAGMENT_PATH and broadcasts it. I give them deliberately specific names rather than something like goBack or close, because the base fragment class probably has lifecycle or navigation methods of its own, and a private method whose name collides with an inherited public one would not compile.

The repeated literals become two private static final fields. EXTRA_ACTION holds "action" and CHECK_CODE_PATH holds "com.app.ral.login.CheckCodeActivity", the same string as today. I keep the path as a string rather than switching to a class reference, because the broadcast receiver probably resolves the page by that name and the current code has only ever depended on the string; keeping it textual changes no dependencies. The existing comment in the back case, that this back names the page to go back to, stays true, since the helper still sends FRAGMENT_PATH.

Order of effects must not change. In commit(), the phone check still comes first and returns with R.string.unvalid_phone, the empty-code check still returns with R.string.check_code_hint, and Utils.hideSoftKeyboard(getActivity()) still runs before the close broadcast. Only the final statement becomes a call to closeDialogFlow(), and the comment above it, that it closes the whole flow rather than stepping back one page, still describes what happens.

To make this concrete: with phone_edittext holding a valid number and checkcode_edittext holding "1234", pressing commit today hides the keyboard and sends an Intent with action RIGHTDIALOGFRAGMENT_ACTION and extras {"action": ACTION_CLOSE}. Afterwards the same input hides the keyboard and closeDialogFlow() sends an Intent with the same action and the same single extra under the same key. With an empty code field, both versions stop at the check_code_hint toast and send nothing.

For the back button, today the intent carries {"action": ACTION_BACK, FRAGMENT_PATH: "com.app.ral.login.CheckCodeActivity"}. After the change backToCheckCode() puts exactly those two extras, in the same order, on an intent with the same action string, so whatever the dialog does with them it still does. The close button goes from its inline line to closeDialogFlow() and sends the same one-extra intent as commit does.

Each helper builds a fresh Intent on every call rather than sharing one instance. Reusing a single Intent across back and close would let the FRAGMENT_PATH extra from a back press leak into a later close broadcast, which the receiver has never seen before and might act on. A fresh intent per send keeps each message exactly as it is today.

Nothing outside the file needs to move. The class name is unchanged, so the dialog host can still instantiate it by ForgetPwdActivity.class.getName(), and the check-code page's test that expects this fragment to be shown is unaffected. The commit button keeps its own listener, the Done key still routes to commit(), and onClick still calls super.onClick(v) first, so any handling the base class does there is preserved.

A test worth adding would capture local broadcasts while clicking back, close, and commit with valid input, and assert the action string and extras of each: back carries ACTION_BACK and the check-code path, while close and commit each carry ACTION_CLOSE and no FRAGMENT_PATH extra. That pins the behaviour the helpers must keep and would catch any future drift between the two close paths.

@@ -29,6 +29,11 @@
     private EditText phone_edittext;
     private EditText checkcode_edittext;
     private View commit_btn;
+
+    // Key of the extra that tells RightDialogFragment what to do.
+    private static final String EXTRA_ACTION = "action";
+    // Named in FRAGMENT_PATH when going back to the check-code page.
+    private static final String CHECK_CODE_PATH = "com.app.ral.login.CheckCodeActivity";
 
     @Override
     public int getContentView() {
@@ -84,10 +89,10 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 // Unlike the check-code page's back, this one names the page to go back to.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_BACK).putExtra(RightDialogFragment.FRAGMENT_PATH, "com.app.ral.login.CheckCodeActivity"));
+                backToCheckCode();
                 break;
             case R.id.close_btn:
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
+                closeDialogFlow();
                 break;
         }
     }
@@ -109,6 +114,34 @@
         }
         Utils.hideSoftKeyboard(getActivity());
         // Closes the whole flow rather than stepping back one page.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
+        closeDialogFlow();
+    }
+
+    /**
+     * Steps the dialog back one page, naming the check-code page as the one to show.
+     */
+    private void backToCheckCode() {
+        broadcastToDialog(newDialogIntent()
+                .putExtra(EXTRA_ACTION, RightDialogFragment.ACTION_BACK)
+                .putExtra(RightDialogFragment.FRAGMENT_PATH, CHECK_CODE_PATH));
+    }
+
+    /**
+     * Ends the whole RightDialogFragment flow; used by the close button and a successful commit.
+     */
+    private void closeDialogFlow() {
+        broadcastToDialog(newDialogIntent()
+                .putExtra(EXTRA_ACTION, RightDialogFragment.ACTION_CLOSE));
+    }
+
+    /**
+     * A fresh intent per message, so extras of one broadcast never carry into another.
+     */
+    private Intent newDialogIntent() {
+        return new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION);
+    }
+
+    private void broadcastToDialog(Intent intent) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 }
